A new album can be given a name that differs from a built-in album's name only in letter case or in spaces at either end, leaving two albums that are hard to tell apart. Such lookalikes should be refused for new albums; renaming should behave as now.

The name check accepts a name when `VaultRepository.findAlbumByName` returns null and either an existing album is being renamed or the name differs from the labels of `AlbumType.DEFAULT`, `AlbumType.TRASH` and `AlbumType.RECENT`. Those three comparisons use `equals`, so only a character-for-character match counts as built-in. A label typed in another case, or with a space after it, gets past them. Whether the lookup catches any of these I would have to check, but the built-in rule should not depend on it.

I put the comparison into a small private helper, `isBuiltInName`, which trims the candidate once and compares it with each label through `equalsIgnoreCase`. Lower-casing both sides would also work, but it brings in a locale choice that `equalsIgnoreCase` avoids. I considered trimming `testName` before the lookup too, but that would change how ordinary album names are compared, which is a separate question. The lookup therefore still receives the name exactly as typed.

Suppose the `RECENT` label is "Recent", the lookup finds nothing, and `albumRef.element` is null. Today "Recent" gives false, while "recent" and "Recent " both give true. With the helper all three give false. A name such as "Recent trips" still gives true, because the whole trimmed name has to match, not just its beginning. When `albumRef.element` is not null, the right-hand side is satisfied before the helper is consulted, so renaming to a label or a variant of it still depends on the lookup alone.

A test should pin down each of the three labels in exact form, in changed case and with spaces at both ends for a new album, all refused when the lookup is empty. It should also cover a longer name that merely contains a label, and a rename to a case variant, both accepted. `trim` removes ordinary spaces and control characters but not every Unicode space, which seems enough for typed names.

@@ -38,6 +38,14 @@
     public final boolean checked;
     public final int kind;
 
+    // Letter case and surrounding spaces are ignored, so a new album cannot pass for a built-in one.
+    private static boolean isBuiltInName(String name) {
+        String trimmed = name.trim();
+        return trimmed.equalsIgnoreCase(AlbumType.DEFAULT.label)
+                || trimmed.equalsIgnoreCase(AlbumType.TRASH.label)
+                || trimmed.equalsIgnoreCase(AlbumType.RECENT.label);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -77,12 +85,10 @@
                 // when no album has that name. Renaming an existing album to that label is allowed
                 // if the lookup finds nothing.
                 VaultAlbum album = (VaultAlbum) albumRef.element;
-                // A name is free when no album uses it and, for a new album, it is none of the built-in names.
+                // A name is free when no album uses it and, for a new album, it does not match a
+                // built-in name. The lookup gets the name exactly as typed.
                 return VaultRepository.findAlbumByName(testName, album, checked) == null
-                        && (albumRef.element != null
-                        || !testName.equals(AlbumType.DEFAULT.label)
-                        && !testName.equals(AlbumType.TRASH.label)
-                        && !testName.equals(AlbumType.RECENT.label));
+                        && (albumRef.element != null || !isBuiltInName(testName));
             }
         }
     }
